In openNative, every value taken from extra repeats the same long lookup with a null fallback, burying the field name and screen number that tell the cases apart. Make these reads short and give the fallback one home, with every native path opening exactly as today.

openNative reads six values out of extra: gd_ext_json before the switch, content_id for course and book, item_id for article and video, and source for login. Each read spells out CommonGsonWrapper.JsonFields.getString with extra and a null default. In the course and book lines the only real difference is the 1 or 2 near the end, and in the article and video lines it is the 4 or 2, so the part that matters is the hardest to see. The rule that an absent field becomes null is also restated six times, and a new case could easily pick another default by accident.

I put that lookup in a small private method, getExtraString, which takes extra and the field name and always falls back to null. It delegates to the same getString call, so how values are converted does not change. I considered folding course with book and article with video, but the numbers would then need a second decision on path inside the merged case, which is harder to read than two short cases. Reading all the ids before the switch is also possible, but then each path would look up fields it has no use for, and a badly typed one could probably disturb an unrelated screen. Keeping each read in its own case avoids that question.

With path "course" and an extra holding only content_id "7", the present line calls openContent with "7", 1 and a null gdExt, and the new line passes the same three values. With path "video" and an empty extra, openItemAnimated gets null, 2 and null both before and after. Login still starts its request under code 20000, with source null when it is absent.

The method relies on extra being non-null, which the existing comment already promises. A test should pin the id, number and gdExt passed for each of the four content paths, once with the fields present and once with an empty extra.

@@ -81,26 +81,26 @@
      */
     private static void openNative(Activity activity, String path, JsonObject extra) {
         // Unlike the webview branch, the native screens take gd_ext_json from inside extra.
-        String gdExt = CommonGsonWrapper.JsonFields.getString(extra, "gd_ext_json", null);
+        String gdExt = getExtraString(extra, "gd_ext_json");
         switch (path) {
             case "course":
                 // course and book share openContent and differ only in the number passed. A
                 // missing content_id is passed on as null.
-                RouterHelper.openContent(activity, CommonGsonWrapper.JsonFields.getString(extra, "content_id", null), 1, gdExt);
+                RouterHelper.openContent(activity, getExtraString(extra, "content_id"), 1, gdExt);
                 break;
             case "book":
-                RouterHelper.openContent(activity, CommonGsonWrapper.JsonFields.getString(extra, "content_id", null), 2, gdExt);
+                RouterHelper.openContent(activity, getExtraString(extra, "content_id"), 2, gdExt);
                 break;
             case "article":
-                RouterHelper.openItemAnimated(activity, CommonGsonWrapper.JsonFields.getString(extra, "item_id", null), 4, gdExt);
+                RouterHelper.openItemAnimated(activity, getExtraString(extra, "item_id"), 4, gdExt);
                 break;
             case "video":
-                RouterHelper.openItemAnimated(activity, CommonGsonWrapper.JsonFields.getString(extra, "item_id", null), 2, gdExt);
+                RouterHelper.openItemAnimated(activity, getExtraString(extra, "item_id"), 2, gdExt);
                 break;
             case "login":
                 // Started for a result under request code 20000, so the login outcome comes back
                 // to this activity's onActivityResult with that code.
-                activity.startActivityForResult(RouterHelper.createUserRequest(activity, CommonGsonWrapper.JsonFields.getString(extra, "source", null)).b(), 20000);
+                activity.startActivityForResult(RouterHelper.createUserRequest(activity, getExtraString(extra, "source")).b(), 20000);
                 break;
             case "downloading":
                 Router.buildRoute(activity, "//downloading").open();
@@ -118,4 +118,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads a string field of extra for a native screen. A missing field gives null, which the
+     * screens receive as it is.
+     */
+    private static String getExtraString(JsonObject extra, String name) {
+        return CommonGsonWrapper.JsonFields.getString(extra, name, null);
+    }
 }
